Property fields record whether a property is read-only, bound or constrained, but nothing in the class turns those flags into what they mean. Code that builds accessors for a property still has to work out the getter and setter names and which events the setter fires, and it has to decide what a read-only bound property means. The property field itself should answer these questions by the JavaBeans conventions. The accessor names it gives must map back to the same property name under the standard introspection rules, including names like "URL" or "xCoord".

Today the three stored flags, readOnly, bound and constrained, are plain boolean properties with getters and setters that read and write a private field. Everything else in the class describes modifiers. The modifier getters return constants such as false for isStatic and true for isPrivate. The modifier setters store nothing and throw IllegalArgumentException when asked for a value the field can never have. So a property field knows it is read-only, bound or constrained, but it says nothing about what follows from that. Every consumer that generates or checks the accessors of a property has to rebuild the same rules.

Those rules are the JavaBeans ones, and they hang together. A property always has a getter. It has a setter unless it is read-only. The setter of a bound property fires a property change event. The setter of a constrained property first asks vetoable change listeners and declares java.beans.PropertyVetoException. None of this depends on anything outside the three flags and the field name. The name comes from getName(), which the class already calls in toString and which probably returns the field name as a String. This is the job of this class, not a general helper.

I want to answer these questions in one place on the property field. I will add accessor names through getGetterName and getSetterName, a setter check through hasSetter, event flags through firesPropertyChange and firesVetoableChange, and the declared setter exceptions through getSetterExceptions. The prefixes and the exception class name become private static final constants next to the stored flags. That way the strings "get", "is", "set" and "java.beans.PropertyVetoException" are written once. The comment above the flags still says they are the only stored state, and that stays true because constants are not instance state.

The most delicate part is capitalisation. A naive upper-casing of the first letter breaks round-tripping. java.beans.Introspector.decapitalize leaves a name alone when its first two characters are both upper case, and otherwise lower-cases the first character. Take a field named "xCoord". Naively capitalised, it gives "getXCoord", and the introspector maps that back to "XCoord", a different property. So the private capitalize helper leaves the name unchanged when its second character is upper case. "xCoord" gives "getxCoord", which decapitalizes to "xCoord". "URL" gives "getURL", which decapitalizes to "URL". "size" gives "getSize", and a single-letter "x" gives "getX". Both map back correctly. A name starting with a capital followed by a lower-case letter, such as "Url", does not round-trip, but no convention produces such field names. The comment on the helper states the exact range where the inverse holds rather than claiming more.

For the getter prefix I need to know whether the property is a primitive boolean. The field type lives in the parent class, and this class never touches it. I do not want to guess at an accessor I cannot see used here. So getGetterName takes the answer as a parameter, named isBooleanProperty to match the isX naming of the other parameters. The caller that knows the type passes it in, and the rule itself, "is" for boolean and "get" otherwise, stays here.

The combination of flags needs a decision. A read-only property that is marked bound or constrained has no setter, so nothing can fire events through it. One option the existing setters suggest is to reject such combinations with IllegalArgumentException, as setPublic and friends do. I am not doing that. The result would depend on the order in which setReadOnly, setBound and setConstrained are called. It would also change what setReadOnly and setBound accept today, and those calls currently always succeed. Instead the flags stay as stored, and the derived answers apply the rule. firesPropertyChange is bound and not readOnly, firesVetoableChange is constrained and not readOnly, and hasSetter is not readOnly. isBound and isConstrained keep returning exactly what was stored.

getSetterName returns null for a read-only property instead of throwing. A generator walking many properties can then test the result or call hasSetter without catching exceptions. Because the read-only branch returns before capitalize is called, a nameless read-only property still answers null there.

getSetterExceptions returns fully qualified class names as a String array, never null. It holds one element, java.beans.PropertyVetoException, when the setter fires vetoable changes, and is empty otherwise. A read-only constrained property therefore reports no exceptions, which fits having no setter. A fresh array comes back each call so a caller cannot alter what later callers see. I name the exception by a string, not a Class reference, because the rest of this DOM describes code as names and does not load classes. It also needs no import.

A missing name is a real edge case, since nothing here forces getName() to be set before these methods are called. If capitalize finds a null or empty name, it throws IllegalStateException with a message in the same style as the existing ones: "Property Fields need a name to derive accessors!". IllegalStateException fits better than IllegalArgumentException because nothing was passed in; the object is not ready. The getter naming and a setter request on a writable property both go through capitalize, so both report this the same way.

Here are two concrete cases. First, a field named "size", not read-only, bound, not constrained. Today the class can only report isReadOnly false, isBound true and isConstrained false. With the change, getGetterName(false) gives "getSize" and getGetterName(true) gives "isSize". hasSetter is true, getSetterName gives "setSize", firesPropertyChange is true, firesVetoableChange is false, and getSetterExceptions is empty. Second, a field named "URL", read-only and constrained. Today it again reports only its three flags. With the change, getGetterName(false) gives "getURL", hasSetter is false, getSetterName is null, and firesVetoableChange is false despite the stored constrained flag. getSetterExceptions is empty and isConstrained still answers true.

Several comments need updating so they stay true. The class comment currently says the getters return fixed values and the setters store nothing. Once there are derived getters and the flag setters are discussed, that needs to say it means the modifier getters and setters. The class comment also gains a description of the accessor rules and the capitalisation examples. The setReadOnly, setBound and setConstrained comments each get one sentence saying what the flag does to the accessors. Existing behaviour stays put: the modifier methods, their exceptions and messages, and toString.

A test should pin down the capitalisation table, since that is where a regression would slip in unnoticed. It should check "size" to "getSize", "x" to "getX", "URL" to "getURL", "xCoord" to "getxCoord", and "uRL" to "getuRL". Each result should be checked against java.beans.Introspector.decapitalize applied to the name without its prefix. The test should also cover all eight flag combinations for hasSetter, firesPropertyChange, firesVetoableChange and getSetterExceptions. It should check that getSetterName is null exactly when readOnly is true. Finally, it should check that an unnamed writable property throws IllegalStateException from getGetterName and getSetterName, while an unnamed read-only one still returns null from getSetterName.

@@ -1,8 +1,19 @@
 package com.obbetec.jml.dom;
 
 /**
- * A property field is always private and never static, final, transient or volatile. The getters
- * return fixed values and the setters store nothing.
+ * A property field is always private and never static, final, transient or volatile. The modifier
+ * getters return fixed values and the modifier setters store nothing.
+ * <p>
+ * The stored flags decide the JavaBeans accessors that belong to the property. Every property has a
+ * getter, named with "is" for boolean properties and "get" otherwise. A property that is not
+ * read-only also has a setter named with "set". The setter of a bound property fires a property
+ * change event, and the setter of a constrained property asks vetoable change listeners first and
+ * declares java.beans.PropertyVetoException. A read-only property has no setter, so its bound and
+ * constrained flags are kept but produce no events.
+ * <p>
+ * Accessor names capitalize the field name so that java.beans.Introspector maps them back to the
+ * same property name: "size" gives "getSize", while "URL" and "xCoord", whose second letter is
+ * upper case, keep their first letter and give "getURL" and "getxCoord".
  */
 public class JMLPropertyField extends JMLField {
 	/**
@@ -13,6 +24,15 @@
 	private boolean 	constrained;
 
 	/**
+	 * Accessor prefixes and the exception a constrained setter declares, as the JavaBeans
+	 * conventions name them.
+	 */
+	private static final String 	GET_PREFIX 		= "get";
+	private static final String 	IS_PREFIX 		= "is";
+	private static final String 	SET_PREFIX 		= "set";
+	private static final String 	VETO_EXCEPTION 	= "java.beans.PropertyVetoException";
+
+	/**
 	 * Method isReadOnly.
 	 * @return boolean
 	 */
@@ -22,6 +42,7 @@
 
 	/**
 	 * Method setReadOnly.
+	 * A read-only property has a getter but no setter, and so fires no change events.
 	 * @param isReadOnly boolean
 	 */
 	public void setReadOnly(boolean isReadOnly) {
@@ -38,6 +59,7 @@
 
 	/**
 	 * Method setBound.
+	 * The setter of a bound property fires a property change event after storing the new value.
 	 * @param isBound boolean
 	 */
 	public void setBound(boolean isBound) {
@@ -54,10 +76,39 @@
 
 	/**
 	 * Method setConstrained.
+	 * The setter of a constrained property asks vetoable change listeners before storing a value.
 	 * @param isConstrained boolean
 	 */
 	public void setConstrained(boolean isConstrained) {
 		this.constrained = isConstrained;
+	}
+
+	/**
+	 * Method getGetterName. Boolean properties use the "is" prefix, all others "get".
+	 * @param isBooleanProperty boolean whether the property is of the primitive type boolean
+	 * @return String
+	 */
+	public String getGetterName(boolean isBooleanProperty) {
+		return (isBooleanProperty ? IS_PREFIX : GET_PREFIX) + capitalize();
+	}
+
+	/**
+	 * Method hasSetter.
+	 * @return boolean false for a read-only property
+	 */
+	public boolean hasSetter() {
+		return !readOnly;
+	}
+
+	/**
+	 * Method getSetterName.
+	 * @return String the setter name, or null for a read-only property
+	 */
+	public String getSetterName() {
+		if (readOnly) {
+			return null;
+		}
+		return SET_PREFIX + capitalize();
 	}
 	
 	/**
@@ -201,6 +252,35 @@
 	}
 	
 	/**
+	 * Method firesPropertyChange. Only a bound property with a setter fires property change events.
+	 * @return boolean
+	 */
+	public boolean firesPropertyChange() {
+		return bound && !readOnly;
+	}
+
+	/**
+	 * Method firesVetoableChange. Only a constrained property with a setter asks vetoable change
+	 * listeners before storing a new value.
+	 * @return boolean
+	 */
+	public boolean firesVetoableChange() {
+		return constrained && !readOnly;
+	}
+
+	/**
+	 * Method getSetterExceptions. A constrained setter declares java.beans.PropertyVetoException;
+	 * other setters declare nothing, and a read-only property has no setter at all.
+	 * @return String[] fully qualified exception class names, never null
+	 */
+	public String[] getSetterExceptions() {
+		if (firesVetoableChange()) {
+			return new String[] { VETO_EXCEPTION };
+		}
+		return new String[0];
+	}
+
+	/**
 	 * Method toString.
 	 * @return String
 	 */
@@ -210,4 +290,21 @@
 				.append(getName())
 				.toString();
 	}
+
+	/**
+	 * Method capitalize. Upper-cases the first letter of the field name unless the second letter is
+	 * already upper case. java.beans.Introspector.decapitalize turns the result back into the field
+	 * name whenever that name starts with a lower-case letter or with two capitals.
+	 * @return String
+	 */
+	private String capitalize() {
+		String name = getName();
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException("Property Fields need a name to derive accessors!");
+		}
+		if (name.length() > 1 && Character.isUpperCase(name.charAt(1))) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 }
